A header button with enabled set to false looks disabled but still runs its action on every tap, so a user can start something the screen has ruled out. While disabled, it should ignore taps and be reported as disabled to accessibility services.

PrimaryHeaderButton treats enabled purely as a colour choice. When it is false, the else branch passes disabledSecondary and onSecondary as colours, but hands the caller's onClick to ExceptionsHeaderButtonComponent unchanged. The comment at the top of the body says as much: taps reach onClick in both branches. The disabled look therefore promises something the button does not keep, and each caller has to repeat the enabled check inside its own callback to stay safe.

The fix belongs in the else branch, because that is where the disabled state is known. Passing an empty lambda there stops the action whatever the caller supplies. Setting enabled = false on a Button directly would be the more usual route, but the branch goes through a shared component whose call here takes no enabled argument, and bypassing it would mean repeating its styling. An empty lambda alone would leave a screen reader offering a button that silently does nothing, so I also add the disabled() semantics property to the modifier. This relies on the shared component applying the modifier to its button, which it probably does but which has to be checked.

With enabled = false, one tap runs onClick once today; afterwards it runs it zero times. With enabled = true, one tap runs onClick once both before and after, since that branch keeps passing the callback through. The colours, text, text style and padding passed in the disabled case stay as they are. A press ripple probably still appears on the disabled button, because the component is still given a click handler.

The KDoc for enabled and onClick has to state the new contract, and the body comment would otherwise become false. Any caller that uses a disabled tap to show an explanation would lose it, so call sites need a check for that. A test should tap the button in both states and count callback calls, assert that the disabled one is reported as not enabled, and flip enabled back to true to confirm that taps work again.

@@ -8,6 +8,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.velnedex.compose.theme.AppTheme
 import com.velnedex.compose.theme.ballyColors
@@ -49,8 +51,9 @@
  * @param text - text content
  * @param textStyle - style of label content
  * @param contentPadding - space between border and content
- * @param enabled - if true header button shows primary colours, if false - disabled colours
- * @param onClick - callback that triggers on each tap on this button
+ * @param enabled - if true header button shows primary colours and reacts to taps, if false - shows
+ * disabled colours, ignores taps and is reported to accessibility services as disabled
+ * @param onClick - callback that triggers on each tap on this button while it is enabled
  */
 @Composable
 public fun PrimaryHeaderButton(
@@ -61,8 +64,8 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The enabled flag only picks the colours. Button's own enabled state is never set, so taps
-    // reach onClick in both branches.
+    // The enabled flag picks the colours and decides whether taps reach onClick. Button's own
+    // enabled state is never set, so the disabled branch has to drop the taps itself.
     if (enabled) {
         DefaultPrimaryHeaderButton(
             modifier = modifier,
@@ -73,9 +76,10 @@
         )
     } else {
         // Disabled colours are passed as the background and content colours. The shared component
-        // keeps the same shape, padding and text style as the enabled button.
+        // keeps the same shape, padding and text style as the enabled button. The semantics tell
+        // accessibility services that the button is disabled, as the empty onClick alone does not.
         ExceptionsHeaderButtonComponent(
-            modifier = modifier,
+            modifier = modifier.semantics { disabled() },
             text = text,
             textStyle = textStyle,
             contentPadding = contentPadding,
@@ -83,7 +87,7 @@
                 backgroundColor = ballyColors.disabledSecondary,
                 contentColor = ballyColors.material.onSecondary
             ),
-            onClick = onClick
+            onClick = {}
         )
     }
 }
